When an author has no name but does have an intro, the author row still shows the separator dot before the intro, leaving it dangling at the start of the row. The dot should appear only when there is both a name and an intro to separate.

In bind, the dot is first set from the name: an empty uname hides it and a non-empty one shows it. The intro step then decides again. An empty user_intro hides the dot, but a non-empty intro always sets dotView to VISIBLE and overrides whatever the name step chose. The comment above the name branch even says the intro step has the final say. As a result, a user with an empty name and a non-empty intro gets the dot back. The dot is probably the separator between the name and the intro, so in that case it sits in front of the intro with nothing before it.

I could reorder the two steps so the name step runs last. But that only moves the override and makes the name branch the one that wrongly shows the dot when there is no intro. The dot depends on both values, so one decision that knows both is cleaner. I compute whether there is a name once, use it for the name branch, and stop touching the dot there. In the intro branch I show the dot only when the name is present and hide it otherwise. The empty-intro branch already hides it. This way the dot's visibility is set in exactly one place per path, and every path sets it, so a rebound row cannot keep the previous user's dot.

The outcomes work out like this. With uname "Tom" and intro "", the dot is hidden now and stays hidden. With uname "Tom" and intro "answerer", the dot is visible now and stays visible. With uname "" and intro "「editor」", the dot is visible now and will be hidden. The intro itself is still shown, with its negative padding and schema tag. The name branch keeps clearing its tag, text and listener as before, and the comment that described the intro step overriding the name step has to be rewritten to match.

A test should bind the three combinations above on one reused layout, in sequence, and check dotView's visibility after each. That proves the dot follows the current user rather than the previous bind.

@@ -98,18 +98,17 @@
         avatarView.setTag(R.id.schema, user.user_schema);
         avatarView.setOnClickListener(schemaClickListener);
         // An empty name clears the tag, text and listener, so a rebound row does not keep the
-        // previous user's click target. The dot hidden here can be shown again by the intro step
-        // below, which decides its final visibility.
-        if (TextUtils.isEmpty(user.uname)) {
+        // previous user's click target. The dot separating name and intro is decided by the
+        // intro step below, once both are known.
+        boolean hasName = !TextUtils.isEmpty(user.uname);
+        if (!hasName) {
             nameView.setTag(R.id.schema, null);
             nameView.setText("");
             nameView.setOnClickListener(null);
-            UIUtils.setViewVisibility(dotView, View.GONE);
         } else {
             nameView.setTag(R.id.schema, user.user_schema);
             nameView.setText(user.uname);
             nameView.setOnClickListener(schemaClickListener);
-            UIUtils.setViewVisibility(dotView, View.VISIBLE);
         }
 
         // An is_verify of 0 hides the badge; any other value shows it and loads it from
@@ -133,7 +132,8 @@
             }
             introView.setPadding(paddingLeft, 0, 0, 0);
             UIUtils.setViewVisibility(introView, View.VISIBLE);
-            UIUtils.setViewVisibility(dotView, View.VISIBLE);
+            // The dot only separates a name from the intro, so it stays hidden without a name.
+            UIUtils.setViewVisibility(dotView, hasName ? View.VISIBLE : View.GONE);
             introView.setText(user.user_intro);
 
             introView.setTag(R.id.schema, user.user_schema);
